In the skills overflow menu sheet, `setupMenuItems` spells out the hide item and the make-visible item as two near-identical blocks on the same `incMenuHideShow` view. The remove item repeats the same closing steps as well: attach a click listener, dismiss the sheet, show the view. Any change to how these items look or close has to be made in several places, and one can easily be missed. Please get rid of this repetition so that each case states only what is particular to it. Texts, icons, analytics events, reported actions and their order must stay exactly as they are.

`setupMenuItems` chooses one of three menu items for a skill. If `skill.isVerified == true` is false, it fills `incMenuDelete`. Otherwise it looks at `skill.isHidden == true` and fills `incMenuHideShow`, either as a make-visible item or as a hide item. The decision logic is small, but most of the method is view wiring that is written out again in each branch.

The two `incMenuHideShow` branches are the clearest case. Both set a header, a subtext and the icon `ic_ads_visibility_off`, both attach a click listener that logs an event, calls the view model and calls `dismiss()`, and both end with `.root.show()`. Only four things differ inside the block: the title, the subtitle, the clicked event and the view model call. A reader has to compare ten lines with ten lines to find that out, and the identical icon looks as though it might be a mistake, because nothing says it is shared.

The remove branch repeats a smaller part of the pattern. Its listener calls `triggerIsDeleteClicked(skill)` and then `dismiss()`, and its block also ends in `.root.show()`. Closing the sheet after the action is reported is therefore a rule that holds for every item, yet it is stated three times. If one branch lost its `dismiss()`, the sheet would stay open after a tap for that item only, and the other branches would give no hint of it.

I want two small private functions. `showMenuItem` takes the item's root view and an action, installs a listener that runs the action and then dismisses the sheet, and shows the view. `setupHideShowItem` takes the title, the subtitle and an action, fills `incMenuHideShow` with them and the common icon, and passes its root to `showMenuItem`. The remove branch keeps its own header, subtext and icon calls and uses `showMenuItem` only for the final step.

It is tempting to go further and have one function fill any of the three items, taking the item binding as a parameter. That only works if `incMenuDelete` and `incMenuHideShow` have the same binding class. They probably do, since they have the same field names, but the code here never names that class, and I do not want the refactoring to rest on a guess. Passing the two text views, the image view and the root separately would avoid the question, at the price of a long parameter list for a single extra caller. A root passed as a plain `View` is enough for the part that all three items really share.

Another option is to keep a single `incMenuHideShow` block and choose each value with its own `if` on the hidden state. That repeats the same condition for the title, the subtitle, the clicked event, the view model call and the shown event, and it scatters each case over the block. Keeping the existing `when (skill.isHidden == true)` with one call per branch lets me read everything about hiding in one place and everything about making visible in the other.

The analytics calls need some care. The clicked event must still be sent before the view model is triggered, and both must happen before `dismiss()`. I keep the first two in the action lambda in that order, and `showMenuItem` calls `dismiss()` after the lambda returns. The shown events stay in their `when` branches, after the item has been made visible. I do not pass events into `setupHideShowItem`, because the function would then need to know their type and would mix analytics with view wiring.

Take a skill with `isVerified` true and `isHidden` true. At present the header is `skill_make_visible_title`, the subtext is `skill_make_visible_subtitle`, the view is shown and `SKILL_UNHIDE_SHOWN` is logged; a tap logs `SKILL_UNHIDE_CLICKED`, calls `triggerShowClicked(skill)` and dismisses. With the new code the same branch passes those two string ids and a lambda with those two calls, so the view content and the sequence are identical.

Now take a skill whose `isVerified` is null. The comparison with true gives false, so the remove item is filled, and a tap calls `triggerIsDeleteClicked(skill)` and then `dismiss()`, both today and afterwards. For a verified skill with a null `isHidden`, the inner comparison is also false, so `skill_hide_title`, `SKILL_HIDE_SHOWN` and `triggerHideClicked(skill)` still apply. I leave both `when` conditions alone precisely so that these null rules cannot shift.

The title and subtitle become two neighbouring `Int` parameters, which are easy to swap without the compiler noticing. I use named arguments at both calls so that a swap would be obvious on reading. I also mark the parameters with `@StringRes`, which needs one import, so that lint can still object if something other than a string resource is passed, such as a drawable id.

Nothing changes for the outside. `EditSkillsFragmentV2` opens the sheet through `start` with its child fragment manager and a bundle, and neither that entry point nor the arguments are involved. The new functions are private, and the calls on the view model and on `userProfileAnalytics` keep their names and arguments. The `show` extension is now called on a value typed as `View`; it is probably declared for `View` already, which is the natural receiver for it.

A test should pin down the three outcomes through the fragment rather than the private functions. For an unverified skill, a verified hidden one and a verified visible one, it should check the header and subtext, and that a tap reports exactly the matching action and then closes the sheet. For the two verified cases it should also check that the shown event is logged once the item is set up and that the clicked event is logged only on the tap. Null `isVerified` and null `isHidden` belong in the same set, since they fall into the remove and hide cases.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 
@@ -71,6 +72,35 @@
         setupMenuItems(skill)
     }
 
+    /**
+     * Shows root as a menu item. A click runs onClick first and then dismisses the sheet, so the
+     * chosen action is always reported before the sheet goes away.
+     */
+    private fun showMenuItem(root: View, onClick: () -> Unit) {
+        root.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+        root.show()
+    }
+
+    /**
+     * Fills and shows the one item that serves both for hiding a skill and for making it visible.
+     * The icon is the same in both cases, so only the texts and the click action are passed in.
+     */
+    private fun setupHideShowItem(
+        @StringRes title: Int,
+        @StringRes subtitle: Int,
+        onClick: () -> Unit
+    ) {
+        binding.incMenuHideShow.apply {
+            tvMenuHeader.setText(title)
+            tvMenuSubtext.setText(subtitle)
+            ivMenuIcon.setImageResource(com.telnovex.onboarding.R.drawable.ic_ads_visibility_off)
+            showMenuItem(root, onClick)
+        }
+    }
+
     private fun setupMenuItems(skill: Skill) {
         // Comparing to true makes a null isVerified behave like false, so a skill with unknown
         // verification is offered removal.
@@ -80,42 +110,35 @@
                     tvMenuHeader.setText(R.string.remove)
                     tvMenuSubtext.setText(R.string.skill_remove_this_skill_from_your_profile)
                     ivMenuIcon.setImageResource(com.telnovex.onboarding.R.drawable.ic_delete)
-                    root.setOnClickListener {
+                    showMenuItem(root) {
                         viewModel.triggerIsDeleteClicked(skill)
-                        dismiss()
                     }
-                }.root.show()
+                }
             }
             true -> {
                 // The same null rule applies here: a null isHidden is handled as not hidden, so
                 // the hide item is offered.
                 when (skill.isHidden == true) {
                     true -> {
-                        binding.incMenuHideShow.apply {
-                            tvMenuHeader.setText(R.string.skill_make_visible_title)
-                            tvMenuSubtext.setText(R.string.skill_make_visible_subtitle)
-                            ivMenuIcon.setImageResource(com.telnovex.onboarding.R.drawable.ic_ads_visibility_off)
-                            root.setOnClickListener {
-                                userProfileAnalytics.trackSkillEvent(UserProfileEvents.SKILL_UNHIDE_CLICKED, skill)
-                                viewModel.triggerShowClicked(skill)
-                                dismiss()
-                            }
-                        }.root.show()
+                        setupHideShowItem(
+                            title = R.string.skill_make_visible_title,
+                            subtitle = R.string.skill_make_visible_subtitle
+                        ) {
+                            userProfileAnalytics.trackSkillEvent(UserProfileEvents.SKILL_UNHIDE_CLICKED, skill)
+                            viewModel.triggerShowClicked(skill)
+                        }
                         // This is logged on every onViewCreated, so a view created again for the
                         // same sheet sends the SHOWN event again.
                         userProfileAnalytics.trackSkillEvent(UserProfileEvents.SKILL_UNHIDE_SHOWN, skill)
                     }
                     false -> {
-                        binding.incMenuHideShow.apply {
-                            tvMenuHeader.setText(R.string.skill_hide_title)
-                            tvMenuSubtext.setText(R.string.skill_hide_subtitle)
-                            ivMenuIcon.setImageResource(com.telnovex.onboarding.R.drawable.ic_ads_visibility_off)
-                            root.setOnClickListener {
-                                userProfileAnalytics.trackSkillEvent(UserProfileEvents.SKILL_HIDE_CLICKED, skill)
-                                viewModel.triggerHideClicked(skill)
-                                dismiss()
-                            }
-                        }.root.show()
+                        setupHideShowItem(
+                            title = R.string.skill_hide_title,
+                            subtitle = R.string.skill_hide_subtitle
+                        ) {
+                            userProfileAnalytics.trackSkillEvent(UserProfileEvents.SKILL_HIDE_CLICKED, skill)
+                            viewModel.triggerHideClicked(skill)
+                        }
                         userProfileAnalytics.trackSkillEvent(UserProfileEvents.SKILL_HIDE_SHOWN, skill)
                     }
                 }
